When a job preference group changes, for example because one preference is added to it, its whole row is taken out of the About Me list and a new row is put in, even though the header is the same. The list should recognise the group by its display name and update the existing row in place, refreshing only the preferences beneath the header. Renamed groups may still be replaced.

The cause is in the comparator. areItemsTheSame asks for a matching displayName and also for oldItem == newItem, so a pair counts as the same row only when nothing in the model differs. DiffUtil calls areContentsTheSame only for pairs that passed the first check, so that method can never report a changed row. A group with new preferences therefore becomes a removal plus an insertion, and the list animates a row away and another one in for what is really an update.

The identity of a row here is the group, and displayName is the only field these lines already use to recognise it. I make areItemsTheSame compare displayName alone and leave the equality check to areContentsTheSame, where the doubled comparison shrinks to a single one. That alone would give an in-place change, but the default item animator normally cross-fades between two view holders for a change without a payload, and the header would be bound again with identical text. So I also return a payload from getChangePayload. A non-empty payload lets the default animator keep the same holder, and the adapter can then refresh just the nested list. The payload can be one constant, because a pair only reaches getChangePayload when its display names match, which leaves the preferences as the only displayed data that can differ.

Take a group named "Location" whose preferences grow from one entry to two. Today the names match but the equality check is false, so areItemsTheSame returns false and the row is replaced. With the change, areItemsTheSame returns true, areContentsTheSame returns false, and the payload leads to bindPreferences with the two entries while tvPrefsHeader is left alone. If "Location" is instead renamed to "Cities", areItemsTheSame returns false both before and after the change, so that row is still replaced.

Splitting onBind keeps one code path for the nested list: the full bind sets the header and then calls bindPreferences, and the partial bind calls bindPreferences directly. A group that loses all its preferences therefore still goes through the existing empty check and hides the nested list. When RecyclerView delivers no payload, as it does for a freshly created holder, the new override falls through to super, which ends in the ordinary full bind. Two groups that share a displayName may be paired with each other, but the row still ends up correct, since differing contents trigger a refresh from the current item. If the model's equals turned out not to be structural, the only cost would be a redundant refresh.

JobPreferencesView creates the adapter with no arguments, and that keeps working. A test should pin the comparator down: same name with different preferences gives same item, different contents and a non-null payload; equal groups give same contents; different names give different items. It is also worth checking on a device how the nested list treats its expanded state when it receives new data in a reused row, because that is decided by the widget and not here.

@@ -35,12 +35,25 @@
         holder.onBind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: JobPrefsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_PREFERENCES in payloads) {
+            // Same group with different preferences, so the header is already correct.
+            holder.bindPreferences(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class JobPrefsViewHolder(
         val binding: ItemAboutMeJobPrefsRowBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(data: ProfileJobPreferencesPreviewV2) {
+            binding.tvPrefsHeader.text = data.displayName
+            bindPreferences(data)
+        }
+
+        fun bindPreferences(data: ProfileJobPreferencesPreviewV2) {
             val rawData = data.preferences
-            binding.tvPrefsHeader.text = data.displayName
             binding.rvPrefs.apply {
                 // JobPreferencesView already filters out empty groups, but this check keeps a row
                 // valid when a group with null or empty preferences is submitted anyway. In that
@@ -61,10 +74,9 @@
             oldItem: ProfileJobPreferencesPreviewV2,
             newItem: ProfileJobPreferencesPreviewV2
         ): Boolean {
-            // An old and new item count as the same only if their displayNames match and the
-            // model's equals also holds. As a result, any change to a group makes DiffUtil treat
-            // it as a removal plus an insertion rather than an in-place update.
-            return oldItem.displayName == newItem.displayName && oldItem == newItem
+            // A group is identified by its displayName, so a change to its preferences updates
+            // the existing row in place. A renamed group is a removal plus an insertion.
+            return oldItem.displayName == newItem.displayName
         }
 
         /**
@@ -75,9 +87,18 @@
             oldItem: ProfileJobPreferencesPreviewV2,
             newItem: ProfileJobPreferencesPreviewV2
         ): Boolean {
-            // DiffUtil only calls this for pairs that areItemsTheSame accepted, and those pairs
-            // are already equal, so here it returns true.
-            return oldItem == newItem && oldItem == newItem
+            return oldItem == newItem
         }
+
+        // DiffUtil only calls this for pairs with equal displayNames and different contents, so
+        // the nested list is the only part of the row that needs binding again.
+        override fun getChangePayload(
+            oldItem: ProfileJobPreferencesPreviewV2,
+            newItem: ProfileJobPreferencesPreviewV2
+        ): Any = PAYLOAD_PREFERENCES
+    }
+
+    private companion object {
+        const val PAYLOAD_PREFERENCES = "payload_preferences"
     }
 }
